The looping exercise screen cycles through every step image every 500 ms and gives the user no control over it. Someone trying to copy a posture cannot hold the picture on the step they are studying; they have to catch it on the next pass. A tap on the image should freeze the slideshow on the step currently shown, and a second tap should play it again from the first step. If the screen is recreated while frozen, for example after a configuration change, it should come back frozen on the same step instead of silently starting to loop again.

Today onCreate builds an AnimationDrawable that is not one-shot, adds one frame per step with a fixed duration of 500, puts it into ImageAnimation and calls animation.start() straight away. After that it reads the intrinsic width and height of the image view's drawable and requests landscape when the width is greater than the height, otherwise portrait. Nothing listens to the image view, and the drawable is only a local variable, so once onCreate returns there is no way to reach the animation again. The only thing a user can do is watch the loop.

The need is a way to pause on a step. The natural control is the image itself, since it fills the screen and there is no other widget here. AnimationDrawable already offers what is needed: isRunning() tells whether it is cycling, and stop() halts it on the current frame without clearing the picture. So a click listener on ImageAnimation that calls stop() when running and start() when stopped covers the interaction. To do that outside onCreate I keep the drawable in a field, mAnimation, and track whether the user paused it in mPausedByUser.

One limitation I accept openly: start() on a stopped AnimationDrawable begins again from the first frame rather than continuing from the one it was stopped on. Resuming from the paused frame would mean relying on version-specific behaviour of setVisible or replacing the drawable with a hand-driven handler, which is far more than this small option is worth. Restarting from the first step also fits a looping demonstration well, so the comment next to the listener says exactly that.

The second part is recreation. The activity calls setRequestedOrientation in onCreate, which can itself cause the activity to be recreated, and other configuration changes do the same. Without saving anything, a user who paused would find the loop running again. I override onSaveInstanceState to store the paused flag and the index of the current frame. AnimationDrawable does not expose its frame index, so I find it by comparing getCurrent() with getFrame(i) for each i below getNumberOfFrames(), falling back to 0. On restore, if the flag is set, I call selectDrawable with the saved index, guarded to lie between 0 and the frame count, and do not start the animation; otherwise I start it as before.

Ordering matters for the orientation logic. I move the start-or-restore step below the orientation measurement. Once frames have been added the drawable already shows its first frame, and start() also shows the first frame, so measuring before starting gives the same width and height as today. If I restored the paused frame before measuring, a set of step images with different shapes could request a different orientation depending on where the user paused; measuring first keeps the orientation decided by the first image, exactly as now.

Take an exercise whose description splits into three parts, so photo12_1 to photo12_3 are loaded with 500 ms each. Under the present code a tap about 1.2 seconds after opening does nothing and the loop moves on to the first image at 1.5 seconds. Under the new code the tap falls inside the third frame's window from 1000 to 1500 ms, so stop() leaves photo12_3 on screen and mPausedByUser becomes true. If the activity is then recreated, the bundle holds true and 2, and the new instance shows photo12_3 without starting. A second tap calls start() and the slideshow runs again from photo12_1.

Edge cases: with zero frames, as with a custom exercise that has no stored steps, currentFrameIndex returns 0, the restore guard rejects index 0 against a frame count of 0 and nothing is selected, and the orientation falls back to portrait as before because the intrinsic sizes are both -1. With a single frame, pausing and resuming simply show that one image. The saved index is read only when the paused flag came from a non-null bundle, so a fresh launch always starts playing, which keeps the behaviour for ExerciseActivity, which opens this screen with only the ex_id extra.

Nothing outside this class has to change. The bundle keys are private constants and only live in the instance state, not in stored data. A new import of android.view.View is needed for the click listener. The existing fields ImageAnimation and mExerciseId keep their names, so the test that follows into this activity still gets the same instance.

A test should pin down that a click on the animation image stops a running animation and a second click starts it again, that after recreation with a paused state the animation is not running and shows the saved frame, and that a fresh launch still has the animation running and requests landscape only for images wider than tall.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welbenor.DataBase.CustomExStep;
@@ -23,8 +24,13 @@
 
 public class ExerciseLoopingActivity extends Activity
 {
+    private static final String STATE_PAUSED = "looping_paused";
+    private static final String STATE_FRAME = "looping_frame";
+
     ImageView ImageAnimation;
     Long mExerciseId;
+    AnimationDrawable mAnimation;
+    boolean mPausedByUser = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,7 @@
         }
 
         ImageAnimation.setImageDrawable(animation);
-
-        animation.start();
+        mAnimation = animation;
 
         // orient the screen after the shape of the images
         int height = ImageAnimation.getDrawable().getIntrinsicHeight();
@@ -74,6 +79,55 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Keep the slideshow frozen on the step the user paused on if the activity is recreated.
+        int pausedFrame = 0;
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausedFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
+        if (mPausedByUser) {
+            if (pausedFrame >= 0 && pausedFrame < animation.getNumberOfFrames()) {
+                animation.selectDrawable(pausedFrame);
+            }
+        }
+        else {
+            animation.start();
+        }
+
+        // A tap freezes the slideshow on the current step; another tap plays it again from the first step.
+        ImageAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+    }
+
+    private void togglePause() {
+        if (mAnimation.isRunning()) {
+            mAnimation.stop();
+            mPausedByUser = true;
+        }
+        else {
+            mAnimation.start();
+            mPausedByUser = false;
+        }
+    }
+
+    private int currentFrameIndex() {
+        for (int i = 0; i < mAnimation.getNumberOfFrames(); i++) {
+            if (mAnimation.getFrame(i) == mAnimation.getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+        outState.putInt(STATE_FRAME, currentFrameIndex());
     }
 
 }
